The album grid lets selections drift away from what is actually on disk. If a selected photo is deleted, it stays in the shared selection. This happens whether the user taps it and it turns out to be missing, or another app deletes it while the screen is in the background. The title keeps counting it, and OK hands it on as if it were still there. Once the album is requeried, the row is gone and the user cannot deselect it.

The selection should shed vanished files from this album whenever the screen notices them, and tell the user. OK should not finish with such files. An album left with no media at all should close itself instead of showing an empty grid.

The screen keeps its picks in the static MediaUtils.SELECTED_ITEMS map, keyed by the row id from the album cursor. The map is shared with other album screens, so it outlives any one visit. The only place that looks at the file system is the top of onItemClicked. When the tapped path no longer exists, the code drops the cached bitmap for the id, asks MediaScannerConnection to rescan the path, and swaps in a fresh album cursor through changeCursor. The comment there says outright that the selection is left unchanged.

That is the weakness. Take an album where ids 11 and 12 are selected, so the title reads count_selected with 2. The file behind 11 is then deleted. Tapping cell 11 today shows file_not_found and triggers the rescan, but 11 stays in the map. Once the scanner reports back, the new cursor probably no longer has a row for 11. The map still holds it, the title still says 2, and there is no cell left to tap to deselect it. OK then calls setResult(RESULT_OK) and finish() with a selection that includes a file that does not exist. Whatever consumes the selection will fail later and far from the cause.

The same thing happens silently when the file disappears while the screen is stopped, for example when the user switches to a file manager and back. Nothing reruns when the activity comes back. The adapter was built with flags 0, so the cursor does not requery by itself either.

What I want is one routine that checks this album's selected rows against the disk. It walks the cursor the screen already holds. For every row whose id is in SELECTED_ITEMS and whose path is null or missing, it removes the id from the map, drops the cached entry with removeCacheForId, and counts it. It returns that count so each caller can decide how loud to be.

It walks the cursor rather than the map on purpose. The map's values are GalleryItem objects, and the only thing this screen reliably knows about them is their key. The cursor gives id and path side by side, and it limits the check to this album, so picks made in other albums are left alone. Their files are not checked here. That seems right, since this screen cannot requery those albums anyway.

The routine has to run on the old cursor, before it is released. After a rescan, the new query may no longer list the deleted row, and then there would be nothing left to match the stale id against. So the body of changeCursor moves into a reload routine that prunes first. It then keeps the existing order: closeCursor, assign the new getAlbumCursor result to mCursor, hand it to mAdapter.changeCursor, and notifyDataSetChanged. If anything was pruned, it refreshes the toolbar.

changeCursor keeps its (path, uri) signature because the scanner callback lambda calls it with those two arguments. It simply delegates to the reload. The reload returns the pruned count, so a caller that wants a toast can show one.

I add onRestart rather than onResume. onResume would also run right after onCreate and requery a cursor that was built a moment before. onRestart only fires when a stopped activity comes back, which is exactly when files may have vanished behind the screen. There the reload prunes, requeries, and toasts file_not_found if it dropped anything. When the screen returns from a preview launched with REQUEST_CODE_SHOW_MEDIA, onRestart runs before onActivityResult. At worst it reloads once before the activity finishes with the result, which is harmless.

The tap path gets its own small change. When the tapped file is missing, the id is removed from the map right there. If it really was selected, which Map.remove signals by returning the previous item, the cell's overlay is cleared and updateToolbar runs. The toast and the rescan stay as they are. By the time the scanner callback reloads the album, the id is no longer selected, so the prune inside the reload does not count it a second time. I rewrite the comment above that branch, because "the selection is left unchanged" would become false.

For OK, I run the same check before setResult. If anything was dropped, the screen refreshes the toolbar, rebinds the visible cells so their overlays match, shows file_not_found, and stays open. Finishing right away while only a toast explains what happened would hide the new count. Staying lets the user see, for example, that 2 has become 1, and press OK again. If the selection is now empty, updateToolbar hides the menu through showToolbarMenu(false), so OK cannot be pressed on nothing. When nothing was dropped, OK behaves exactly as before.

An album that ends up empty after a reload would show a bare grid titled tap_photo. The reload therefore finishes the activity when the new cursor is null or has a count of 0. It uses plain finish() without a result, like back does once the selection is empty. Picks from other albums stay in the map, and the gallery screen probably shows them as before. This should probably still be checked against how the gallery list reacts to a bucket that no longer exists.

Two smaller points. The prune helper moves the shared cursor's position, but CursorAdapter positions the cursor itself before every bind, and onItemClicked calls moveToPosition first, so nothing relies on where the cursor was left. The `continue` inside the do/while still falls through to moveToNext, so a row that is not selected is skipped cleanly. I also rewrite the class header comment, because it describes OK as always ending with RESULT_OK and mentions only the tap path for vanished files.

Worked through with the example above: in the background case, ids 11 and 12 are selected and the file for 11 is deleted. Today, returning to the screen leaves the title at 2, and OK returns RESULT_OK with 11 still in the map. With the change, onRestart prunes 11, the title becomes count_selected with 1, and the toast appears. In the tap case, tapping the missing 11 now clears its overlay and drops the title to 1 immediately, and the later reload changes nothing more. If 11 and 12 were both deleted and were the only media in the album, the reload empties the selection for this album, finds a count of 0, and closes the screen.

A Robolectric test should pin these down. It can select an item, delete its backing file, and invoke the OK menu item. It should assert that the activity is not finishing, the map no longer contains the id, and the title shows the reduced count. With nothing missing, OK should still finish with RESULT_OK. A second case can drive the activity through stop and restart after deleting a selected file and assert the same pruning. A third can check that picks keyed by ids outside this album's cursor survive a reload untouched.

@@ -2,10 +2,13 @@
  * Shows the media of one album, named by the EXTRA_ALBUM_NAME intent extra, as a four-column grid
  * and lets the user toggle items into the shared static MediaUtils.SELECTED_ITEMS map, keyed by
  * row id. Each tap either adds or removes an entry, then refreshes the toolbar title and menu from
- * the map's size. The OK menu item, or a RESULT_OK reply for REQUEST_CODE_SHOW_MEDIA, ends the
- * activity with RESULT_OK. Back first clears a non-empty selection and only finishes once nothing
- * is selected. If a tapped file has vanished, the path is rescanned and the album cursor is
- * queried again.
+ * the map's size. A RESULT_OK reply for REQUEST_CODE_SHOW_MEDIA ends the activity with RESULT_OK,
+ * and so does the OK menu item unless it first had to drop selected files that have vanished.
+ * Back first clears a non-empty selection and only finishes once nothing is selected. If a tapped
+ * file has vanished, it leaves the selection, the path is rescanned and the album cursor is
+ * queried again. Selected rows of this album whose files are gone are also dropped whenever the
+ * cursor is reloaded and when the screen returns from the background. An album left without any
+ * media closes the screen.
  */
 package cz.dorvezo.softphone.message;
 
@@ -60,10 +63,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Media may have been deleted by another app while this screen was stopped. The current
+        // cursor still lists it, so the selection is checked against the disk before requerying.
+        if (reloadAlbum() > 0) {
+            Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     @MainThread
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_ok:
+                // Selected files that vanished since they were tapped would fail once sent, so they
+                // are dropped first and the screen stays open to show the new count.
+                if (removeMissingSelections(mCursor) > 0) {
+                    updateToolbar();
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 setResult(RESULT_OK);
                 finish();
                 return true;
@@ -111,11 +132,15 @@
         long bucketId = cursor.getLong(cursor.getColumnIndex(BUCKET_PROJECTION[0]));
         int type = cursor.getInt(cursor.getColumnIndex(BUCKET_PROJECTION[1]));
 
-        // For a deleted file the cached entry for the id is dropped and the scanner is asked to
-        // rescan the path. Its callback is moved onto the UI thread before the cursor is replaced,
-        // and the selection is left unchanged.
+        // For a deleted file the cached entry for the id is dropped, the id leaves the selection if
+        // it was in it, and the scanner is asked to rescan the path. Its callback is moved onto the
+        // UI thread before the album is reloaded.
         if (!new File(picturePath).exists()) {
             removeCacheForId(String.valueOf(bucketId));
+            if (MediaUtils.SELECTED_ITEMS.remove(bucketId) != null) {
+                ((ViewHolder) view.getTag()).mPreview.setOverlay(false);
+                updateToolbar();
+            }
             MediaScannerConnection.scanFile(this, new String[]{picturePath}, null, (path, uri) -> runOnUiThread(() -> changeCursor(path, uri)));
             Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
             return;
@@ -141,11 +166,30 @@
     }
 
     private void changeCursor(String path, Uri uri) {
+        reloadAlbum();
+    }
+
+    /**
+     * Requeries the album. Selected rows of the old cursor whose files are gone are dropped before
+     * it is released, because the fresh query may no longer list them and a tap could then not
+     * deselect them anymore. An album with nothing left closes the screen.
+     *
+     * @return how many selected items were dropped
+     */
+    private int reloadAlbum() {
+        int removed = removeMissingSelections(mCursor);
         // The old cursor is released before the fresh query is assigned and handed to the adapter.
         closeCursor();
         mCursor = getAlbumCursor(mBucketName);
         mAdapter.changeCursor(mCursor);
         mAdapter.notifyDataSetChanged();
+        if (removed > 0) {
+            updateToolbar();
+        }
+        if (mCursor == null || mCursor.getCount() == 0) {
+            finish();
+        }
+        return removed;
     }
 
     private void updateToolbar() {
@@ -154,6 +198,35 @@
         showToolbarMenu(!MediaUtils.SELECTED_ITEMS.isEmpty());
         setToolbarTitle(MediaUtils.SELECTED_ITEMS.isEmpty()
                 ? getString(R.string.tap_photo) : getString(R.string.count_selected, MediaUtils.SELECTED_ITEMS.size()));
+    }
+
+    /**
+     * Drops every selected id of this album whose file no longer exists on disk. Only rows of the
+     * given cursor are checked, so selections made in other albums are left alone. The cursor's
+     * position is not restored; the adapter and onItemClicked position it themselves.
+     *
+     * @return how many selected items were dropped
+     */
+    private int removeMissingSelections(Cursor cursor) {
+        if (cursor == null || MediaUtils.SELECTED_ITEMS.isEmpty() || !cursor.moveToFirst()) {
+            return 0;
+        }
+        int idColumn = cursor.getColumnIndex(BUCKET_PROJECTION[0]);
+        int pathColumn = cursor.getColumnIndex(BUCKET_PROJECTION[2]);
+        int removed = 0;
+        do {
+            long id = cursor.getLong(idColumn);
+            if (!MediaUtils.SELECTED_ITEMS.containsKey(id)) {
+                continue;
+            }
+            String path = cursor.getString(pathColumn);
+            if (path == null || !new File(path).exists()) {
+                MediaUtils.SELECTED_ITEMS.remove(id);
+                removeCacheForId(String.valueOf(id));
+                removed++;
+            }
+        } while (cursor.moveToNext());
+        return removed;
     }
 
     /**
